The category adapter does simple work in a roundabout way. Row styling is written twice, once for the selected row and once for the others, so the text size and the colour have to be kept in step by hand in two branches. getView only forwards to a private method, the one-argument constructor repeats the two-argument one, and getItem repeats the null and bounds reasoning that getCount already does. I want the adapter to read as one straight path, with each rule stated once. Every row must still look and behave exactly as it does now, including for null lists and out-of-range positions.

Today the adapter binds a row in two steps. getView takes a parameter called groupPosition and hands it straight to the private dealTitleView. That method inflates a fresh row or reuses the ViewHolder from the recycled row's tag, then looks up the item through getItem. If the item is not null, it sets the name and then picks one of two branches. The selected row gets SELECTED_TEXT_SIZE and the colour resource color_ff623e. Every other row gets DEFAULT_TEXT_SIZE and circle_category_name_color.

Those two branches are the same three-step recipe with different values: set a size, fetch the resources, set a colour. The comment above them explains why both branches must set both properties, since a recycled row may still carry the other style. That reasoning is exactly why the recipe should exist only once. If someone later adds a third property, such as a typeface, to only one branch, a recycled row would keep the wrong style.

I plan to move the styling into one small private helper that takes the TextView and a boolean for whether the row is selected. It sets the size and the colour, choosing each with a conditional. The helper always sets both, so the recycling guarantee now holds by construction. The comment that explains it moves onto the helper, where it describes the code it sits on.

The two colour resource ids become named constants next to the two sizes. The size and colour of each state can then be read together in one block. Their shared comment is reworded to cover both pairs. The sizes are still read as scaled pixels by the one-argument setTextSize, and the colours are resource ids resolved against mContext.

I considered keeping dealTitleView and only shrinking its branches. But the method adds nothing. getView does nothing except call it, and the stale name groupPosition looks like it comes from an expandable list adapter, which this class is not. Folding the body into getView and naming the parameter position removes one hop and the misleading name. A parameter name is not part of any contract callers rely on, and getView keeps its signature.

The one-argument constructor assigns mContext and a new ArrayList itself. The two-argument constructor does the same with the list it receives. Chaining the first to the second with an explicitly typed empty ArrayList leaves a single place that initialises fields. The stray blank line in the two-argument constructor goes away too. The comment there, which says a null list is tolerated because getCount and getItem treat it as empty, stays true, and the activity's two-argument call keeps working.

getCount currently checks for null and then for isEmpty before returning size, but an empty list's size is already 0. Reducing the check to null-or-size returns 0 for both a null and an empty list, which is what the existing comment says. getItem then repeats the null check and the upper bound by hand. It can instead check position >= 0 && position < getCount(). For a null list getCount is 0, so every position fails the test and the list is never dereferenced. That puts the null-versus-empty rule in one place instead of two. I update getItem's comment to say that it relies on getCount.

One edge worth naming: getItem now depends on a public, overridable method. If a subclass overrides getCount to report more rows than the list holds, getItem could reach past the end. The class is package-constructed and probably has no subclasses, so I accept the coupling for the clarity it gives. A check that nothing extends the adapter is still due before I rely on it.

Some examples, with a three-item list and the selection at its default of 0. Position 0 currently goes through the if-branch and gets size 14.7 with colour color_ff623e. Afterwards the helper receives true and picks the same 14.7 and color_ff623e. Position 2 currently gets 12.7 and circle_category_name_color from the else-branch. Afterwards the helper receives false and picks the same pair. getItem(3) currently fails position < size, since 3 < 3 is false, and returns null. Afterwards it fails 3 < getCount(), where getCount() is 3, and still returns null, so the row is left untouched as before. With a null list, getItem(0) returns null today because of the explicit null check. Afterwards getCount() is 0, 0 < 0 is false, and it returns null as well.

Nothing a caller sees changes. The activity constructs the adapter with a context and a list, moves the selection with setSelectedPosition, swaps the list with setCircleCategorys and reads getSelectedPosition. None of those members change, and the setters still call notifyDataSetChanged. TAG keeps its current value, even though it names another adapter class, because something may filter logs on it. The public ViewHolder class stays as it is. The class header comment describes getView handing off to dealTitleView, which is no longer true, so I rewrite that sentence to say getView binds rows itself and styles them through one helper.

A test for this should pin down the styling contract rather than the structure. It would bind every position of a small list with the selection in the middle and assert that only that row gets 14.7 and the highlight colour, while the others get 12.7 and the default colour. It would then move the selection and rebind with recycled views, to prove that the old selected row falls back to the default style. It should also check that getCount returns 0 for both a null list and an empty list, and that getItem returns null for -1 and for size, including on a null list.

Inflation and lookup stay exactly as they are. The row is inflated from item_circle_category_name without attaching to parent, and the TextView is found through UiUtil.findViewById and stored in the tag. The fresh-versus-recycled comment stays above the branch, and the null-item comment stays above the guard. No resources, layouts or stored state are affected.

@@ -2,8 +2,9 @@
  * Feeds a list of CircleCategory items to an Android list view, drawing each as one TextView row
  * and highlighting the row whose index equals the stored selection. Callers swap the list or move
  * the selection through setters, and each setter calls notifyDataSetChanged so visible rows are
- * rebound. getView hands off to dealTitleView, which reuses recycled rows through a ViewHolder
- * kept in the view tag and fetches items through the bounds-checked getItem.
+ * rebound. getView reuses recycled rows through a ViewHolder kept in the view tag, fetches items
+ * through the bounds-checked getItem and styles every row through one helper, so size and colour
+ * always change together.
  */
 package com.miui.miuibbs.business.circle.circlemanager;
 
@@ -32,15 +33,17 @@
     private int mSelectedPosition;
 
     /**
-     * Passed to the single-argument setTextSize, which reads them as scaled pixels; the selected
-     * row gets the larger size.
+     * Style of a row: the size is passed to the single-argument setTextSize, which reads it as
+     * scaled pixels, and the colour is a resource id resolved against mContext. The selected row
+     * gets the larger size and the highlight colour.
      */
     private static final float DEFAULT_TEXT_SIZE = 12.7f;
     private static final float SELECTED_TEXT_SIZE = 14.7f;
+    private static final int DEFAULT_TEXT_COLOR = R.color.circle_category_name_color;
+    private static final int SELECTED_TEXT_COLOR = R.color.color_ff623e;
 
     CircleCategoryAdapter(Context context) {
-        this.mContext = context;
-        this.mCircleCategorys = new ArrayList<>();
+        this(context, new ArrayList<CircleCategory>());
     }
 
     /**
@@ -50,7 +53,6 @@
     CircleCategoryAdapter(Context context, List<CircleCategory> mCircleCategorys) {
         this.mContext = context;
         this.mCircleCategorys = mCircleCategorys;
-
     }
 
     public void setCircleCategorys(List<CircleCategory> mCircleCategorys) {
@@ -68,20 +70,14 @@
     }
 
     @Override
-    public View getView(int groupPosition, View convertView, ViewGroup parent) {
-        return dealTitleView(groupPosition, convertView, parent);
-
-    }
-
-    private View dealTitleView(int position, View convertView, ViewGroup parent) {
-        ViewHolder tViewHolder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder tViewHolder;
         // Only a fresh row is inflated and searched for its TextView; a recycled row already
         // carries its ViewHolder in the tag.
         if (convertView == null) {
             tViewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_circle_category_name, parent, false);
             tViewHolder.tvName = (TextView) UiUtil.findViewById(convertView, R.id.circle_category_name);
-
             convertView.setTag(tViewHolder);
         } else {
             tViewHolder = (ViewHolder) convertView.getTag();
@@ -91,17 +87,19 @@
         // as they were.
         if (tCircleCategory != null) {
             tViewHolder.tvName.setText(tCircleCategory.getName());
-            // Both branches set size and colour because a recycled row may still carry the other
-            // row's style.
-            if (position == mSelectedPosition) {
-                tViewHolder.tvName.setTextSize(SELECTED_TEXT_SIZE);
-                tViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_ff623e));
-            } else {
-                tViewHolder.tvName.setTextSize(DEFAULT_TEXT_SIZE);
-                tViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.circle_category_name_color));
-            }
+            applyRowStyle(tViewHolder.tvName, position == mSelectedPosition);
         }
         return convertView;
+    }
+
+    /**
+     * Sets both size and colour on every bind, because a recycled row may still carry the style
+     * it had for another position.
+     */
+    private void applyRowStyle(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? SELECTED_TEXT_SIZE : DEFAULT_TEXT_SIZE);
+        textView.setTextColor(mContext.getResources().getColor(
+                selected ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR));
     }
 
     @Override
@@ -112,15 +110,14 @@
     @Override
     public Object getItem(int position) {
         // Gives null instead of throwing for a null list or a position outside 0..size-1, e.g.
-        // position 3 on a three-item list.
-        return (mCircleCategorys != null && position >= 0
-                && position < mCircleCategorys.size()) ? mCircleCategorys.get(position) : null;
+        // position 3 on a three-item list; getCount already reports 0 for a null list.
+        return (position >= 0 && position < getCount()) ? mCircleCategorys.get(position) : null;
     }
 
     @Override
     public int getCount() {
         // A null list and an empty list both report 0 rows.
-        return (mCircleCategorys != null && !mCircleCategorys.isEmpty()) ? mCircleCategorys.size() : 0;
+        return mCircleCategorys != null ? mCircleCategorys.size() : 0;
     }
 
     public class ViewHolder {
